When the search results screen opens without a connection it shows the no-network image, but nothing ever hides it again. If the user reconnects and pulls to refresh, the results load behind the still-visible image. Pulling to refresh or load more while offline still sends a request. If the request body cannot be built, nothing ever stops the refresh or load-more animation. Every load attempt should decide the no-network image from the current connection. An attempt that sends no request should end the running animation as failed.

Right now the only place that looks at connectivity is the end of onCreate. With a connection it calls refreshLayout.autoRefresh(). Without one it sets noNetImage to View.VISIBLE and stops there. From then on every load goes through loadSearchResults. The refresh and load-more listeners both call it with activity.keyword, and neither it nor onCreate ever touches noNetImage again. The field is private, so SearchResultBookObserver, which is handed the activity, cannot reach it either. It is one of several views the activity hides from its package helpers, while noDataImage, refreshLayout and the books list are package-private.

The first consequence is a screen that stays covered. Suppose the user opens the activity offline with keyword "abc", reconnects and pulls down. The refresh listener calls loadSearchResults("abc"). The body is keyword "abc", size "20" and offset "0", assuming the listener has put page back to 1. The observer probably fills the adapter, but the no-network image keeps sitting over the list because no code path can hide it. The only way out today is to leave the screen and search again.

The second consequence concerns pulls made while offline. loadSearchResults never asks whether a connection exists. It builds the body, posts it through BookRequests.searchBooks and relies on ApiObserver's error path to clean up. That is a request that is known in advance to fail. Whether the animation ends then depends on code in another class.

The third consequence is the catch block. If building the JSON throws, loadSearchResults prints the stack trace and returns. No request goes out, so no observer is ever called. A refresh or load-more started by the user, or by autoRefresh, is left running.

Because every load passes through loadSearchResults, that method is where the image's state belongs. On entry it checks ConnectionUtils.isNetworkConnected(), the same call onCreate already uses. When offline it makes noNetImage visible, ends the refresh and load-more animations as failed, and returns without building a body. When online it sets noNetImage to View.GONE before sending the request. That way a successful pull after reconnecting reveals the list. I use GONE because onCreate only ever makes the image visible, which suggests the layout starts it out of view.

To stop the animation I add a small private helper that calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). Both are ordinary SmartRefreshLayout methods on the object the activity already holds. loadSearchResults does not know whether it was called for a refresh or a load-more, because both listeners call it the same way. So it ends both. Finishing the one that is not running should do nothing, since SmartRefreshLayout probably checks its own state before acting. Passing false marks the attempt as failed, which is true on both paths. The catch block calls the same helper after printing the trace.

I considered two alternatives. One is doing the check in each listener. That would spread the same lines over two classes, and it still could not hide the private image without widening its access. The other is letting onCreate always call autoRefresh and leaving the offline case to loadSearchResults. I keep onCreate as it is, because the class comment promises that the first refresh is skipped offline. Starting a spinner only to stop it at once would be a visible change in behaviour. So onCreate keeps its branch, and only its comment changes to say that a later pull with a connection clears the image.

Some details stay as they are. The JSON fields, including size and offset sent as strings, are unchanged, so the server sees identical bodies. The offset formula (page-1)*pageSize is untouched, so page 3 still asks from offset 40. One thing still has to be checked. If the load-more listener advances page before calling loadSearchResults, an offline load-more now returns early and leaves page advanced. A later load-more would then skip a page. That was already so when the offline request failed on the network, so this change neither creates nor fixes it. It is worth confirming in that listener.

Several comments have to follow the new behaviour. The class header gets a sentence saying that each load re-checks the connection. noNetImage gets a short comment explaining that loadSearchResults owns its visibility. The comment in onCreate about autoRefresh now also covers how the offline image is cleared later.

A test should pin down a few cases, with ConnectionUtils faked. Opening offline shows the image and sends no request. A later pull while online hides the image and sends exactly one request with offset "0". A pull or load-more while offline sends nothing, leaves the image visible and ends the refresh and load-more animations as failed. If JSON building is made to throw, the animations also end.

@@ -4,7 +4,10 @@
  * constructed with this activity. loadSearchResults posts a JSON body holding the keyword, the
  * page size and an offset derived from page, and hands the result to SearchResultBookObserver
  * wrapped in ApiObserver. With no network the first refresh is skipped and the no-network image is
- * shown instead.
+ * shown instead. Every later load checks the connection again: offline it shows the no-network
+ * image and ends the refresh or load-more animation without sending anything; online it hides the
+ * image before the request goes out, so results loaded after reconnecting are not covered by it.
+ * A request body that cannot be built also ends the animation, since no observer will.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -48,6 +51,10 @@
     List<Book> books = new ArrayList<>();
     BookAdapter bookAdapter;
     ImageView noDataImage;
+    /**
+     * Private, so only this activity changes it: onCreate shows it when starting offline and
+     * loadSearchResults shows or hides it on every load according to the current connection.
+     */
     private ImageView noNetImage;
     /**
      * The page number starts at 1. loadSearchResults turns it into the offset (page-1)*pageSize,
@@ -77,7 +84,8 @@
         backButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         // autoRefresh runs the refresh listener as if the user had pulled down, so the first
-        // request is made only when there is a connection.
+        // request is made only when there is a connection. Offline, the image shown here stays
+        // until a later pull finds a connection, at which point loadSearchResults hides it.
         if(ConnectionUtils.isNetworkConnected())
             refreshLayout.autoRefresh();
         else
@@ -100,6 +108,14 @@
     }
 
     final void loadSearchResults(String key){
+        // Every refresh and load-more ends up here, so this is where the no-network image is kept
+        // in step with the connection: shown when no request can be sent, hidden once one can.
+        if(!ConnectionUtils.isNetworkConnected()){
+            noNetImage.setVisibility(View.VISIBLE);
+            stopLoadingIndicators();
+            return;
+        }
+        noNetImage.setVisibility(View.GONE);
         JSONObject jsonObject ;
         try {
             jsonObject = new JSONObject();
@@ -111,7 +127,19 @@
             BookRequests.searchBooks(requestBody, new ApiObserver(new SearchResultBookObserver(this,key)));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no observer will close the refresh or load-more animation.
+            stopLoadingIndicators();
         }
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running and marks it as failed.
+     * loadSearchResults cannot tell which listener called it, so both are finished; the one that
+     * is not running is left alone by the layout.
+     */
+    private void stopLoadingIndicators(){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
